On the 3-D Secure page, a link meant to open BankID is handed back to the WebView whenever no app is found for it. The same happens to an intent link that names some other package. The WebView cannot load such schemes, so the verification page is replaced by a load error and the customer is stranded in the middle of a payment or card setup.

Such a link should leave the current page in place. BankID should also open whenever it is installed and can be started. Ordinary page navigation, and web addresses generally, must keep working as they do today.

The decision sits in `shouldOverrideUrlLoading`. It builds an `Intent` for a URL that starts with the BankID prefix, or for a generic intent URL that, as the comment there says, counts only if it names the BankID package. It then asks `resolveActivity` whether anything handles that intent. If something does, the activity starts it and returns true. In every other case the method returns false, and false tells the WebView to load the URL itself.

That last step is where things go wrong. One false covers three different situations: an ordinary web page, a BankID link with no app to take it, and an intent link for a package we do not support. Only the first is something a WebView can load. For a custom scheme or an intent URL it has no loader, so it shows its unknown-scheme error in place of the page the customer is on. The remark above the check, that false lets the WebView load the URL itself, describes the code correctly but promises something that cannot work for these links.

There is a second cause behind the same symptom. `resolveActivity` is a lookup, and from Android 11 on, lookups are filtered by package visibility. Unless the manifest declares the BankID package or scheme, which still has to be checked, the lookup can come back null on a phone that has the app installed. The customer then gets the error page although the hand-over would have worked. `startActivity` is not limited in that way for an implicit intent, so trying the start and catching `ActivityNotFoundException` gives a more truthful answer than asking first.

So I separate the question of what kind of link this is from the question of whether an app took it. Two booleans, `isBankIdLink` and `isIntentLink`, are computed first from the same two string resources as now. If neither holds, the method returns false at once, which is what an ordinary page gets today. The BankID prefix is still tested before the intent prefix when the intent is chosen, so a URL matching both would be treated as it is now. Past the early return the second branch can be a plain else.

The start moves into a small private function, `openInApp`, which returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. I catch only that exception, because it is the one that means nobody handles the intent. Anything else that `startActivity` throws still surfaces as it would now. Keeping it out of the client leaves the method readable as a sequence of decisions.

What remains is the answer when no app took the link. Returning true in all such cases would be simplest, but the BankID prefix lives in a resource, and its value could be a web address used as an app link. In that case loading it in the WebView is a sensible fallback, and it is what happens today. I therefore return `!URLUtil.isNetworkUrl(url)`: an http or https address goes on to the WebView, and any other scheme is dropped so the page stays put. `URLUtil` belongs to the same `android.webkit` package as the classes already imported, so this needs no new dependency.

Take an intent link whose package part names com.example.other, assuming the intent prefix resource matches it. Under the present lines `intent` stays null, the condition fails, false is returned and the WebView tries to load the intent URL, ending in an error page. Under the new lines `isIntentLink` is true, `intent` is still null, `openInApp` is never called, and since the URL is not a network URL the method returns true. The customer still sees the bank's page.

Now take a BankID link with a custom scheme on a phone where the app is installed but hidden from lookups. At present `resolveActivity` gives null and the result is again false and an error. Afterwards `startActivity` is attempted, succeeds, and the method returns true with BankID in front. If the app is not installed, the attempt throws, `openInApp` returns false, and the method still returns true, leaving the page unchanged. An https address matching neither prefix gives false both before and after.

I considered following the browser fallback address that intent links may carry. This overload receives only the view and the URL string, so it cannot tell whether the link came from the main page or from an embedded frame, and verification pages may well use frames. Loading a fallback at the top level could throw away the surrounding page, which is the kind of loss I am trying to prevent. A message to the customer would be welcome too, but it needs translated text in the resources and can come separately. Until then a tap with no app to take it visibly does nothing, which is still better than losing the page.

For callers nothing changes. The router builds an intent for `ThreeDSecureActivity` by class, and a test checks that an instance is of that type, and neither depends on how links inside the page are treated. The summary at the top of the source does need mending, since it says BankID links go to an external app when one resolves, and it should now also say what happens when no app takes them.

A test should pin down the return value and the started intent together. With no handler registered, a custom-scheme BankID link and an intent link for a foreign package should both return true, and no activity should be started. With a handler, the BankID link should return true and start a VIEW intent on the same URI. A plain https page should return false and start nothing. Robolectric would need its activity check switched on, because by default its `startActivity` may accept an intent nobody handles.

@@ -3,15 +3,18 @@
  * up the WebView client, turns on JavaScript and DOM storage, and loads the URL from the launching
  * intent. It then calls presenter.onCreate, which reads threeDSecureSetupData and isPaymentFlow
  * back from this activity's intent extras. The client cancels on every SSL error and hands BankID
- * links to an external app when one resolves.
+ * links to an external app. When no app takes such a link, the current page stays in place, unless
+ * the link is a web address that the WebView can load itself.
  */
 package com.garvelix.wallet.presentation
 
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -43,13 +46,21 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val isBankIdLink = url.startsWith(getString(R.string.bankid_intent))
+                val isIntentLink = url.startsWith(getString(R.string.intent_prefix))
+                // Anything that is not an app link is ordinary navigation and stays in the
+                // WebView.
+                if (!isBankIdLink && !isIntentLink) {
+                    return false
+                }
+
                 var intent: Intent? = null
                 val packageName = getString(R.string.bankid_package)
                 // A URL with the BankID intent prefix is opened as a plain VIEW intent on that
                 // same URI.
-                if (url.startsWith(getString(R.string.bankid_intent))) {
+                if (isBankIdLink) {
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                } else if (url.startsWith(getString(R.string.intent_prefix))) {
+                } else {
                     // A generic intent URL counts only if it names the BankID package, and the
                     // rest of the URL is dropped. The new intent targets that package with the
                     // fixed BankID scheme as its data.
@@ -63,13 +74,14 @@
                     }
                 }
 
-                // Returning true keeps the WebView from loading the URL. If no intent was built or
-                // no app resolves it, false lets the WebView load the URL itself.
-                if (intent != null && intent.resolveActivity(view.context.packageManager) != null) {
-                    startActivity(intent)
+                // Returning true keeps the WebView from loading the URL.
+                if (intent != null && openInApp(intent)) {
                     return true
                 }
-                return false
+                // No app took the link. The WebView can load it only if it is a web address. Any
+                // other scheme would replace the current page with a load error, so the link is
+                // dropped and the page stays.
+                return !URLUtil.isNetworkUrl(url)
             }
         }
 
@@ -82,6 +94,20 @@
 
         // Called last, so the page is already loading when the presenter starts the result worker.
         presenter.onCreate()
+    }
+
+    /**
+     * Starts [appIntent] and returns whether an app took it. The start itself is the test, since
+     * looking the app up first can find nothing for an installed app on Android versions that
+     * restrict package visibility.
+     */
+    private fun openInApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override val threeDSecureSetupData: ThreeDSecureSetupData
